If copying the bundled database fails partway, for example because storage runs out or the asset cannot be read completely, the app is left with a truncated or empty database file. On the next start the existence check opens that file without trouble, takes it as the real database and never tries the copy again. The app then runs for good against a broken or empty database.

A failed copy should leave no half-written file behind. A failed first-time setup should be retried on the next start. A failed forced recopy should keep the previous database intact.

Right now copyDataBase opens a FileOutputStream straight on DB_PATH plus DB_NAME. That truncates the real database file to zero bytes before a single byte of the asset is read. It then streams the asset over in 1024-byte chunks. If anything throws in between, the method leaves at once. That includes a read, a write, the flush or the close. No stream is closed on that path, and the target file is left at whatever length it had reached.

createDataBase makes this worse. Before it copies, it calls getWritableDatabase so the helper creates the databases folder. As a side effect that leaves an empty but perfectly valid SQLite file at the target path. checkDataBase decides whether the database "exists" only by whether SQLiteDatabase.openDatabase succeeds. An empty file, the helper's stub, and a file truncated after a few pages all open without complaint, because SQLite does not read every page at open time. So once a copy has failed, every later createDataBase logs "existe" and skips the copy. The app then fails only later, when queryList or querySingleton hit a missing table.

Take an asset of about 2 MB and a device with 1 MB free. Today the FileOutputStream truncates db.sqlite, the write loop stops with an IOException after about 1 MB, and createDataBase rethrows it as "No se pudo copiar la base de datos". A 1 MB fragment stays on disk. On the next launch checkDataBase returns true and the copy is never attempted again. After the change, the same run writes the fragment to db.sqlite.tmp and deletes that temporary file in the finally block. The helper's stub is also removed, so nothing sits at db.sqlite. On the next launch checkDataBase returns false and the copy runs again, and with enough space it completes.

forceCreateDataBase has a related problem. It exists to replace an existing database. Today a failure part way through destroys the old file as well, because the truncation happens first. With a temporary file, the old database stays exactly as it was until the new copy is complete and has been renamed over it. The unchecked SQLException that the method throws stays the same.

The approach I want is the usual one: copy into a sibling file, then rename. The temporary file is DB_PATH plus DB_NAME plus ".tmp". It sits in the same directory, so the rename stays on one filesystem and replaces the target in one step on Linux. Before renaming I flush, sync the file descriptor through getFD().sync() and close the stream. That way the bytes are on disk before the name points at them. If renameTo returns false, I throw an IOException naming the target path. The callers already turn that into their existing failure messages. A boolean records whether the rename happened. The finally block closes whichever stream is still open and deletes the temporary file if the rename did not happen. Closing in finally also fixes the stream leak on the error path.

I considered a simpler alternative: make checkDataBase stricter, for example by requiring some known table to exist. That would catch the stub and many truncated files. But it needs knowledge of the schema that this class does not have. It would also still let forceCreateDataBase wipe a good database on failure. Keeping the target untouched until the copy is complete solves the problem where it starts.

The temporary file alone does not cover createDataBase, though. The helper's stub is created before the copy and would survive a failed copy. So in the catch in createDataBase, before rethrowing, I delete the database file and its "-journal" companion through a small private helper. That is safe at that point, because createDataBase has already called close() and no connection holds the file. I deliberately do not do this in forceCreateDataBase. There the file at the target is the user's previous database, and keeping it is the whole point.

Callers keep the same contract. createDataBase still throws IOException with the same message and the original as cause. forceCreateDataBase still throws SQLException with the same message. copyDataBase is public and keeps its signature and its throws clause. On success the file at DB_PATH plus DB_NAME ends up byte for byte the asset, as before. A caller can notice two differences. After a failed copy the database file is absent or unchanged instead of truncated. A file named db.sqlite.tmp may briefly exist during the copy.

On the caller side, Ctx writes its own FileOutputStream to DB_PATH plus DB_NAME outside this class, and Device may repoint DB_PATH at startup. Both keep working. The temporary name is derived from DB_PATH at the time of the call, so it follows whatever path Device set. Ctx's own writer probably has the same truncation weakness, but that belongs to that class and is not part of this task.

For edge cases: if the asset itself cannot be opened, the exception now comes from inside the try. No temporary file was created, so the delete in finally simply returns false. If closing the output stream fails after a successful loop, the rename is never reached, and the temporary file is removed. If a stale db.sqlite.tmp survives from a crash, FileOutputStream truncates it on the next attempt. The loop condition stays "> 0". read returns -1 at end of stream, and with a 1024-byte buffer it never returns 0.

Several comments become false and need rewriting. The class header says the database is kept as a byte copy. It should now add that the copy goes through a temporary file and only replaces the real one once complete. The Javadoc on copyDataBase says it "overwrites whatever file" is at the path. That is now true only on success. createDataBase's Javadoc should mention that a failed copy removes the stub so the next call retries. forceCreateDataBase's should say that the previous database survives a failure. The new File usage needs a java.io.File import.

A test should pin down three things. First, a successful createDataBase leaves a file equal to the asset and no ".tmp" file. Second, an asset stream that throws mid-read leaves no file at the target after createDataBase, and checkDataBase then returns false. Third, the same failing stream under forceCreateDataBase leaves an existing database byte-identical to what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite database as a byte copy of the bundled db.sqlite asset and runs queries
  * against it. createDataBase copies the asset only when the file at DB_PATH plus DB_NAME cannot be
- * opened, while forceCreateDataBase always recopies it. Two connections exist. queryList and
+ * opened, while forceCreateDataBase always recopies it. The copy is written to a temporary file
+ * first and only replaces the real one once complete. Two connections exist. queryList and
  * querySingleton go through the helper's readable database. executeQuery and insertQuery use
  * myDataBase, which openDataBase or mainIsOpen must set first. close shuts both, and the copy
  * methods call it before overwriting the file.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +46,8 @@
 
     /**
      * Checked by opening the file directly; an IOException from the copy is rethrown with the
-     * original as cause, so callers must handle the checked exception.
+     * original as cause, so callers must handle the checked exception. On such a failure the empty
+     * file left by the helper is removed, so the next call finds no database and copies again.
      */
     public void createDataBase() throws IOException{
         boolean dbExist = checkDataBase();
@@ -59,14 +62,20 @@
             try
                 {copyDataBase();}
             catch (IOException e)
-                {throw new IOException("No se pudo copiar la base de datos", e);}
+            {
+                // The helper left an empty but valid database in place; without removing it the
+                // next checkDataBase would take it for the real one and never copy again.
+                deleteDataBaseFile();
+                throw new IOException("No se pudo copiar la base de datos", e);
+            }
             Log.d("db","db copiada");
         }
     }
 
     /**
      * Unlike createDataBase, this wraps the IOException in the unchecked SQLException, so callers
-     * need no throws clause but may still see the failure at runtime.
+     * need no throws clause but may still see the failure at runtime. If the copy fails, the
+     * database that was in place before stays as it was.
      */
     public void forceCreateDataBase(){
         getWritableDatabase(); // ver si es necesario
@@ -100,25 +109,61 @@
     }
 
     /**
-     * Overwrites whatever file is at DB_PATH plus DB_NAME, copying the asset in 1024-byte chunks
-     * until read returns -1 at end of stream.
+     * Removes the file at DB_PATH plus DB_NAME and its journal; only safe while no connection is
+     * open on it.
+     */
+    private void deleteDataBaseFile(){
+        String myPath = DB_PATH + DB_NAME;
+        new File(myPath).delete();
+        new File(myPath + "-journal").delete();
+    }
+
+    /**
+     * Copies the asset in 1024-byte chunks, until read returns -1 at end of stream, into a
+     * temporary file next to DB_PATH plus DB_NAME, and only then renames it over the real file.
+     * On any failure the temporary file is deleted and whatever file was there before is left
+     * untouched, so a half-written database never takes its place.
      */
     public void copyDataBase() throws IOException{
 
-        InputStream externalDbStream = myContext.getAssets().open(DB_NAME);
         String outFileName   = DB_PATH + DB_NAME;
-        OutputStream localDbStream = new FileOutputStream(outFileName);
-
-        int bytesRead;
-        byte[] buffer = new byte[1024];
-
-        while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-            localDbStream.write(buffer, 0, bytesRead);
-        }
-
-        localDbStream.flush();
-        localDbStream.close();
-        externalDbStream.close();
+        File tmpFile = new File(outFileName + ".tmp");
+        InputStream externalDbStream = null;
+        FileOutputStream localDbStream = null;
+        boolean copied = false;
+
+        try
+        {
+            externalDbStream = myContext.getAssets().open(DB_NAME);
+            localDbStream = new FileOutputStream(tmpFile);
+
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+
+            while ((bytesRead = externalDbStream.read(buffer)) > 0) {
+                localDbStream.write(buffer, 0, bytesRead);
+            }
+
+            localDbStream.flush();
+            localDbStream.getFD().sync();
+            localDbStream.close();
+            localDbStream = null;
+
+            if (!tmpFile.renameTo(new File(outFileName)))
+                throw new IOException("No se pudo reemplazar " + outFileName);
+            copied = true;
+        }
+        finally
+        {
+            if (localDbStream != null) {
+                try { localDbStream.close(); } catch (IOException e) {}
+            }
+            if (externalDbStream != null) {
+                try { externalDbStream.close(); } catch (IOException e) {}
+            }
+            if (!copied)
+                tmpFile.delete();
+        }
     }
 
     /**
